The APK filter decides "highest version" and "newer than installed" purely from the version name string. Android decides upgrades by the integer version code, and names are free text. Builds that share a name but differ in code, such as two "release" builds, or builds whose names go backwards, are ranked wrongly. An installed app with no version name is never offered as updatable. Both filters should rank versions by version code the way the system does, and fall back to the version name only when the codes are equal.

Today the whole ranking in this manager runs on versionName. generateInfo reads the archive with getPackageArchiveInfo and copies only packageName and versionName onto the ListItem. loadInstallAppInfomation and the package receiver fill mInstallListMap with package name against versionName. loadAllApkInfomation keeps the highest name per package in mHighEditionMap using compareVersionName. The mode 2 and mode 3 branches of generateResultList compare names again. The integer versionCode in PackageInfo is available at each of those calls, but nothing keeps it.

That produces wrong answers whenever names don't track builds. Suppose two APKs of one package both carry the name "release", the first with code 3 and the second with code 4. compareVersionName returns 0, so the first one stays recorded. In mode 2 both items equal the recorded string "release", and mHasAddResultListMap lets through whichever comes first in mSrcList. In mode 3, installed "release" code 3 against the APK "release" code 4 also compares 0. The `< 0` test fails and the APK is skipped, even though the system would install it as an upgrade. The reverse case also occurs. An APK named "1.0.0" with code 5 and one named "1.0" with code 6 rank with "1.0.0" on top under the current rule that the longer name wins, although code 6 is the newer build. There is also a null gap: mode 3 requires both names non-null, so an installed package without a versionName can never be updated from an APK.

ListItem has setters only for the package and version names, and I don't want to change a shared class for this, so I keep the codes inside this manager. I plan three maps, each a field initialised with new HashMap<String, Integer>(). mHighEditionCodeMap sits beside mHighEditionMap and holds the highest code per package. mApkVersionCodeMap holds the code read from each APK, keyed by the item's getCompleteText() path. mInstallCodeMap sits beside mInstallListMap and holds the installed code per package. Keying APK codes by path works for the source items, which generateResultList reads directly. It would also work for clones, because cloning probably keeps the complete text.

Because these are field initializers, the constructor stays as it is. The comment already notes that initializers run after the super constructor, and these don't depend on mContext anyway.

The ranking itself goes into one static helper, compareVersion(codeA, nameA, codeB, nameB). When the codes differ, the larger code wins. When they are equal and both names are known, it defers to the existing compareVersionName. Otherwise it returns 0. I use this rather than putting code checks inline at each site because both the highest-version scan and the updatable test need the same ordering, and a static method can be tested on its own like compareVersionName. I leave compareVersionName unchanged and still used, since it remains the tiebreak. Falling back to names on equal codes also means packages whose codes don't differ behave exactly as they do now.

A small private getApkVersionCode(item) looks the path up in mApkVersionCodeMap and returns 0 when nothing was recorded. In practice nothing reads that 0 as a real version, because items whose archive couldn't be parsed never get a package name and are skipped before any comparison. generateInfo records the code right after setting the names, and only on the success branch.

In loadAllApkInfomation the first APK of a package now stores both name and code. A later APK replaces both when compareVersion ranks it above the recorded pair. This drops the old "both names known" precondition, because the codes are always known. A higher-coded APK with no name can therefore become the recorded highest, and the recorded name can be null. The two maps are always written together, so mHighEditionCodeMap.get is non-null whenever mHighEditionMap holds the key, and unboxing it into an int is safe. The comment there claims replacement needs both versions known and that a package first seen without a name keeps null. That stops being true, so I rewrite it.

Mode 2 selection currently admits an item when the recorded name is null or equals the item's name. Since a null name can now belong to a higher-coded APK, the name test alone is not enough. An item must also have the recorded code, and then match the recorded name or find it null. I keep a null check on highCode for safety. In the "release" example only the code-4 APK passes. In the "1.0.0"/"1.0" example only "1.0" with code 6 passes, where today "1.0.0" does.

Mode 3 uses mInstallCodeMap as the test for whether a package is installed, because mInstallListMap can hold a null name for an installed package. The APK stays when compareVersion(installed code, installed name, APK code, APK name) is below zero. For installed code 3 "release" against APK code 4 "release", the result is now -1 and the APK is listed, where today the comparison gives 0 and it is skipped. For installed code 4 "1.1" against APK code 4 "1.1", the result is 0 and it stays skipped, as now. An installed package with code 2 and no name, against an APK with code 3, becomes updatable. The example comment above the block and the explanatory comment inside it both need new wording with codes.

Keeping the maps current is the part I must not miss. loadInstallAppInfomation clears mInstallCodeMap alongside mInstallListMap and fills both in the same loop. The receiver puts the code next to the name on added or changed broadcasts, and removes the package from both maps on removal, so a later mode 3 rebuild doesn't see a stale code. setSrcList clears mHighEditionCodeMap and mApkVersionCodeMap next to mHighEditionMap. This keeps a new source list from inheriting codes, and keeps the per-path map from growing across lists. bGetAllInstallInfo is already reset there, so the install maps get reloaded for each list.

Some things stay as they are: mode 1, the release thread for the old result list, the progress dialog in the receiver, and the at-most-once loading guarded by the two flags. The receiver runs on the main thread while generateResultList runs on the generator thread, so the new maps share the unsynchronised access the existing maps already have. I'm not widening that here.

A test should pin compareVersion down directly. (3,"release",4,"release") must be negative. (6,"1.0",5,"1.0.0") must be positive. (5,"1.10",5,"1.9") must be positive, falling through to compareVersionName. (5,null,5,"1.0") must be 0. At the list level, two APKs with equal names and codes 3 and 4 should give only the code-4 one in mode 2. An installed package with a lower code but the same name should show its APK in mode 3.

@@ -37,6 +37,13 @@
 	 */
 	private HashMap<String, String> mHasAddResultListMap = null;// 已经添加的mResultList信息
 	private HashMap<String, String> mInstallListMap = null;// 已经安装的所有应用程序，软件包名字和版本
+	/**
+	 * Version codes kept beside the version names above: the highest code per package, the code
+	 * read from each APK keyed by its full path, and the installed code per package.
+	 */
+	private HashMap<String, Integer> mHighEditionCodeMap = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mApkVersionCodeMap = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mInstallCodeMap = new HashMap<String, Integer>();
 	/**
 	 * These two flags cache the APK scan and the installed-package load for the current source
 	 * list, and setSrcList resets both.
@@ -85,14 +92,14 @@
 		Log.v("FileBrowser", "onBroadcastReceive action = " + action);
 		if (uri != null) {
 			// The package name is the scheme-specific part of the URI. Added or changed packages
-			// have their current version read into mInstallListMap, and removed ones are dropped
-			// from it.
+			// have their current version name and code read into mInstallListMap and
+			// mInstallCodeMap, and removed ones are dropped from both.
 			String packageName = uri.getSchemeSpecificPart();
 			if (packageName != null) {
 				if (action.equals(Intent.ACTION_PACKAGE_ADDED)
 						|| action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 					// getPackageInfo throws when the package can't be found, and the exception is
-					// ignored, leaving the map as it was.
+					// ignored, leaving the maps as they were.
 					try {
 						if (mPackageManager != null) {
 							PackageInfo packageInfo = mPackageManager
@@ -100,6 +107,8 @@
 							if (packageInfo != null) {
 								mInstallListMap.put(packageInfo.packageName,
 										packageInfo.versionName);
+								mInstallCodeMap.put(packageInfo.packageName,
+										packageInfo.versionCode);
 							}
 						}
 					} catch (Exception e) {
@@ -107,6 +116,7 @@
 				} else if (action
 						.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 					mInstallListMap.remove(packageName);
+					mInstallCodeMap.remove(packageName);
 				}
 				// Only the updatable mode depends on installed versions, so only it is
 				// regenerated. A fresh non-cancelable loading dialog replaces any open one until
@@ -134,11 +144,13 @@
 
 	@Override
 	public void setSrcList(List<ListItem> list) {
-		// Flags and map are reset before super.setSrcList starts the background thread, so the
-		// thread rescans the new list instead of reusing the old per-package versions.
+		// Flags and maps are reset before super.setSrcList starts the background thread, so the
+		// thread rescans the new list instead of reusing the old per-package versions and codes.
 		bGenerationhashMap = false;
 		bGetAllInstallInfo = false;
 		mHighEditionMap.clear();
+		mHighEditionCodeMap.clear();
+		mApkVersionCodeMap.clear();
 		super.setSrcList(list);
 
 	}
@@ -169,8 +181,9 @@
 	 */
 	public boolean generateInfo(ListItem item) {
 		// Reads the APK at the item's full path without installing it. On success it gives the
-		// item its package and version names and returns true; otherwise it leaves the item
-		// unchanged and returns false.
+		// item its package and version names, records its version code under that path in
+		// mApkVersionCodeMap and returns true; otherwise it leaves the item unchanged and returns
+		// false.
 		String completeTextPath = item.getCompleteText();
 		PackageInfo mPkgInfo = mPackageManager.getPackageArchiveInfo(completeTextPath, 0);
 		if (mPkgInfo == null) {
@@ -178,9 +191,33 @@
 		} else {
 			item.setPackageName(mPkgInfo.packageName);
 			item.setVersionName(mPkgInfo.versionName);
+			mApkVersionCodeMap.put(completeTextPath, mPkgInfo.versionCode);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the version code generateInfo read from the APK at the item's full path, or 0 when
+	 * the archive couldn't be read.
+	 */
+	private int getApkVersionCode(ListItem item) {
+		Integer code = mApkVersionCodeMap.get(item.getCompleteText());
+		return code == null ? 0 : code.intValue();
+	}
+
+	/**
+	 * Compares two versions the way the system decides upgrades: by version code first. Only when
+	 * the codes are equal are the version names compared, and then only if both are known.
+	 */
+	static int compareVersion(int codeA, String nameA, int codeB, String nameB) {
+		if (codeA != codeB) {
+			return codeA < codeB ? -1 : 1;
+		}
+		if (nameA != null && nameB != null) {
+			return compareVersionName(nameA, nameB);
+		}
+		return 0;
 	}
 
 	/**
@@ -192,11 +229,14 @@
 		// Cleared first so packages removed since the last load don't remain, and entries without
 		// a package name are skipped.
 		mInstallListMap.clear();
+		mInstallCodeMap.clear();
 		for (int i = 0; i < installedList.size(); i++) {
 			PackageInfo packageInfo = installedList.get(i);
 			if (packageInfo.packageName != null) {
 				mInstallListMap.put(packageInfo.packageName,
 						packageInfo.versionName);
+				mInstallCodeMap.put(packageInfo.packageName,
+						packageInfo.versionCode);
 			}
 		}
 	}
@@ -242,18 +282,23 @@
 						String packageName = item.getPackageName();
 						String packageVerson = item.getVersionName();
 						if (packageName != null) {
-							// The first APK of a package sets the entry, and later ones replace it
-							// only if both versions are known and the new one compares higher. A
-							// package first seen without a version name keeps null.
+							// The first APK of a package sets the entry, and a later one replaces
+							// it when compareVersion ranks it higher: a larger version code wins,
+							// and equal codes fall back to the version names when both are known.
+							// The recorded name may be null when the highest APK has none.
+							int packageCode = getApkVersionCode(item);
 							if (mHighEditionMap.keySet().contains(packageName) == false) {
 								mHighEditionMap.put(packageName, packageVerson);
+								mHighEditionCodeMap.put(packageName, packageCode);
 							} else {
 								String verson = mHighEditionMap.get(packageName);
-								if (verson != null && packageVerson != null) {
-									if (compareVersionName(packageVerson, verson) > 0) {
-										mHighEditionMap.put(packageName,
-												packageVerson);
-									}
+								int versonCode = mHighEditionCodeMap.get(packageName);
+								if (compareVersion(packageCode, packageVerson,
+										versonCode, verson) > 0) {
+									mHighEditionMap.put(packageName,
+											packageVerson);
+									mHighEditionCodeMap.put(packageName,
+											packageCode);
 								}
 							}
 						}
@@ -314,9 +359,11 @@
 					if (packageName != null) {
 						if (mHasAddResultListMap.keySet()
 								.contains(packageName) == false) {
-							// For example, installed 1.0 and APK 1.1 compare below zero, so the
-							// APK goes on, while installed 1.1 and APK 1.1 is skipped. The
-							// installed map is loaded here at most once per source list.
+							int packageCode = getApkVersionCode(item);
+							// For example, installed code 3 "1.0" and APK code 4 "1.1" compare
+							// below zero, so the APK goes on, while installed code 4 "1.1" and
+							// APK code 4 "1.1" is skipped. The installed maps are loaded here at
+							// most once per source list.
 							if (mfbCheckState == fbCheckState.CHECKSTATE3) {
 								if (bGetAllInstallInfo == false) {
 									loadInstallAppInfomation();
@@ -324,24 +371,29 @@
 								}
 								// only packages whose installed version is older can be updated
 								String verson = mInstallListMap.get(packageName);
+								Integer installCode = mInstallCodeMap.get(packageName);
 								// An APK is kept only when its package is installed and the
-								// installed version is below the APK's. APKs of packages that
-								// aren't installed are skipped.
-								if (verson != null
-										&& packageVerson != null
-										&& compareVersionName(verson, packageVerson) < 0) {
+								// installed version ranks below the APK's, code first and name
+								// on equal codes. APKs of packages that aren't installed are
+								// skipped.
+								if (installCode != null
+										&& compareVersion(installCode.intValue(), verson,
+												packageCode, packageVerson) < 0) {
 
 								} else {
 									continue;
 								}
 							}
-							// Keeps only the APK whose version string equals the recorded highest,
-							// and a null highest admits the first APK of that package.
-							// mHasAddResultListMap then blocks any later APK of the same package.
+							// Keeps only the APK whose version code equals the recorded highest
+							// and whose version name matches it; a null highest name admits the
+							// first APK with that code. mHasAddResultListMap then blocks any later
+							// APK of the same package.
 							String verson = mHighEditionMap.get(packageName);
-							if (verson == null
+							Integer highCode = mHighEditionCodeMap.get(packageName);
+							if ((highCode == null || highCode.intValue() == packageCode)
+									&& (verson == null
 									|| (packageVerson != null && (packageVerson
-											.compareTo(verson) == 0))) {
+											.compareTo(verson) == 0)))) {
 								ListItem newitem = null;
 								try {
 									newitem = (ListItem) item.clone();
